The confirmation popup decides that its message is markup as soon as the text contains a "<", a "/" and a ">" anywhere, in any order. Ordinary wording in a health app can meet that by accident, for instance a blood pressure hint such as "<90/60 or >140/90", and is then run through the link conversion instead of being shown as written. A message that contains no well-formed tag should appear exactly as the caller wrote it. Messages with real tags must keep their clickable links, and messages without a slash must stay plain text as they are today.

The message branch in onCreate asks three independent questions of the content: does it contain "<", does it contain "/", does it contain ">". If all three are true, the text view gets a LinkMovementMethod and, as the comment there says, the links built by HtmlUtil.linkify. Nothing checks that the three characters belong together, or even that they come in a sensible order. The cause is that the test looks for the ingredients of a tag and never for a tag.

That matters here because the three characters are common in the kind of sentence this popup may have to show. Take "<90/60 or >140/90". It has a "<" at the start, two slashes and a ">" in the middle, so under the present condition it counts as markup. There is no tag in it and nothing to link. The converter probably rests on an HTML parser, and such a parser usually folds line breaks and may drop whatever it takes for a tag, so the reader could see something other than what the caller wrote. Even if the text survives, the view is set up for link taps that can never happen.

What I want is for the branch to be taken only when the message holds at least one well-formed tag. I describe a tag with a regular expression: an opening bracket, an optional slash, a name that begins with a letter directly after them, any number of attributes, optional whitespace and an optional slash, then the closing bracket. With find() the tag may sit anywhere in the text, which suits messages that are mostly prose with one link inside.

The attributes need more care than a loose "anything up to the next bracket". Consider "if x <y and z/2 >3". A loose expression would accept "<y and z/2 >" as a tag called y, and the same mistake would return in a narrower form. So each attribute has to be a name, an equals sign and a value, where the value is double-quoted, single-quoted or a bare run without whitespace, quotes or brackets. The word "and" has no equals sign after it, so the match fails there, and the sentence is treated as plain text.

Running the examples through both versions: "<90/60 or >140/90" is markup now and becomes plain, because the character after "<" is a digit and a name must start with a letter. "<b>ok</b>" is markup now and stays markup, since "<b>" matches straight away. A message such as "<a href='terms'>terms</a>" also stays markup, through its opening tag with a single-quoted value. "a < b" is plain now and stays plain.

I keep the requirement for a slash as a separate first check. Without it, a message like "one<br>two" would switch from plain text to markup, because "<br>" is a perfectly good tag. That may be desirable some day, but it is a different decision, and a caller would notice it. With the slash check in place, every message the new test accepts would also have passed the old one, since a matched tag always brings both brackets. The change can therefore only move messages from markup to plain, never the other way.

I considered simply checking the order of the characters, so that "<" comes before "/" and "/" before ">". The blood pressure example defeats that at once, because its characters are already in that order. A fixed list of permitted tag names would be stricter, but it would have to mirror whatever HtmlUtil.linkify understands, and I would have to keep the two in step. Recognising the shape of a tag avoids that coupling.

Some cases remain on the edge. A word in angle brackets, such as "<Tom>", still has the shape of a tag, so with a slash elsewhere in the message it goes on being treated as markup, exactly as now. In the other direction, a tag with a valueless attribute, like "<hr noshade>", is not recognised by itself. If the message also holds a closing tag such as "</a>", that one matches and the whole message is still converted, so normally written links are safe. Only text whose sole tag is of that unusual form becomes plain.

For callers nothing needs to change. ApplyVipActivity, for one, passes a plain Chinese sentence without brackets or slashes, which takes the plain path before and after. I still have to check that no other caller depends on the conversion for text that has no real tag, though that seems unlikely. The constructor and its arguments are not involved, and the comments that describe the three-character rule have to be rewritten, because they would otherwise be false.

A test should pin down both sides of the boundary. "<90/60 or >140/90" and "if x <y and z/2 >3" must arrive in the message view unchanged and without a link movement method. "<b>ok</b>", a self-closing "<br/>" and links with double-quoted, single-quoted and bare attribute values must still go through the conversion. "one<br>two" belongs in the set as well, so that the slash rule is not dropped by accident later.

@@ -3,8 +3,9 @@
  * title icons, and reports the user's choice through an ActionListener. The constructor fills in
  * defaults selected by a bit mask. onCreate looks up the views, hides empty parts and styles the
  * buttons. onClick dismisses the popup before calling the listener: confirm calls onStart, cancel
- * calls onFinish and the close icon calls onCancel. A message that looks like markup becomes
- * clickable links.
+ * calls onFinish and the close icon calls onCancel. A message that holds a slash and at least one
+ * well-formed tag is converted so that its links can be tapped; any other message is shown as it
+ * was written.
  */
 package com.garvefen.healthmgr.dialog;
 
@@ -23,6 +24,8 @@
 import com.garvefen.common.widget.shape.TagDrawable;
 import com.garvefen.healthmgr.R;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.dialog.confirm.ConfirmDialogCallback;
@@ -37,6 +40,21 @@
 public final class ConfirmDialogCommon extends CenterPopupView implements View.OnClickListener {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * A tag or attribute name. It has to start with a letter, so "<90" never opens a tag.
+     */
+    private static final String TAG_NAME = "[A-Za-z][A-Za-z0-9:_-]*";
+    /**
+     * One attribute with its value, which is double-quoted, single-quoted or bare. The value is
+     * required, so the words in "x <y and z> 1" are not taken for attributes.
+     */
+    private static final String TAG_ATTRIBUTE =
+            "\\s+" + TAG_NAME + "\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+)";
+    /**
+     * An opening, closing or self-closing tag, such as "<b>", "</b>" or "<br/>".
+     */
+    private static final Pattern MARKUP_TAG =
+            Pattern.compile("</?" + TAG_NAME + "(?:" + TAG_ATTRIBUTE + ")*\\s*/?>");
     public final String title;
     public final String content;
     public final String confirmText;
@@ -164,11 +182,11 @@
             titleView.setText(this.title);
         }
 
-        // The message is treated as markup when it contains all three of '<', '/' and '>'
-        // anywhere. For example, "<b>ok</b>" takes this branch, while "a < b" is shown as plain
-        // text. LinkMovementMethod lets the links built by HtmlUtil.linkify receive taps, and
-        // those taps go to a ConfirmDialogCallback bound to this dialog.
-        if (this.content.contains("<") && this.content.contains("/") && this.content.contains(">")) {
+        // Only a message with a real tag takes this branch. For example, "<b>ok</b>" does, while
+        // "<90/60 or >140/90" has the same characters but no tag and is shown as plain text.
+        // LinkMovementMethod lets the links built by HtmlUtil.linkify receive taps, and those
+        // taps go to a ConfirmDialogCallback bound to this dialog.
+        if (isMarkup(this.content)) {
             TextView contentView = this.contentView;
             if (contentView != null) {
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -272,6 +290,21 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a message should be read as markup. It must contain a slash and at least one
+     * well-formed tag; loose '<', '/' and '>' characters, as in a comparison of values, are not
+     * enough.
+     */
+    private static boolean isMarkup(String message) {
+        // Without a slash there is no closing or self-closing tag, so a lone "<br>" is left as
+        // plain text.
+        if (!message.contains("/")) {
+            return false;
+        }
+
+        return MARKUP_TAG.matcher(message).find();
     }
 
     @Override
